The permission entry dialog handles failures badly. If the user or client names cannot be loaded, the person sees only an unexplained empty list, and a failed user lookup also prevents the client lookup. A user name made only of spaces is accepted and saved as empty. Confirming Delete with a field unset breaks off with an exception and leaves the wait cursor on. A failure while saving the window position keeps the dialog open. Load failures should be shown, each list loaded independently, incomplete entries refused with the existing messages on both Apply and Delete, and closing should always work.

I start with the background load, because that is where a person gets the least information. Both lookups share one try block: getUsers runs first, then getClients, and an AuthoriseException from either ends in a single log call with e.getMessage(). Nothing reaches the screen. Whoever opens the dialog sees a list without names and cannot tell an empty system from a refused or broken lookup.

The shared block has a second effect. If getUsers throws, control jumps to the handler and getClients is never called, so a problem with one list costs the other one too. The reverse case is milder, since users is already assigned by then. The two lists do not depend on each other in these lines, so there is no reason for one failure to decide both.

An example makes that concrete. Suppose getUsers throws with the message "no access" and getClients would return two names. Under the present lines users and clients both stay null, "no access" goes to the log, and the dialog says nothing. Under the new lines users stays null, clients holds the two names, "no access" is still logged, and a message box shows the user label with "no access" beneath it.

I give each lookup its own try and catch Exception rather than only AuthoriseException. An unchecked exception from a lookup today would end the loading thread before anything is queued, which contradicts the comment promising that the permission list is filled even if a lookup fails. With the wider catch that promise holds for any failure of the two calls. The AuthoriseException import then has no use left and goes away.

The text for the message box needs care. A new localized key would have to exist in resource files that I am not changing here, so I build the message from what is already at hand: the label strings for user and client, and the exception's own message. Where the exception carries no message I fall back to its toString, so the box never shows a bare "null". Label and message sit on separate lines, which reads acceptably whether or not the label ends in a colon.

Showing the box has to happen on the event thread, and run already queues a task there for setSelectedValues. I put the message at the end of that same task, after the selection, so the remembered values are in place behind the box. The load can outlast the dialog, for instance when someone cancels quickly, so I check isShowing first and leave a closed dialog alone. The log entry is written in either case.

The collected errors travel in a StringBuilder that run creates and fillComboboxes fills. It is written only on the loading thread and only read in the later queued task, and queuing through invokeLater gives the ordering I need. A field would also work, but it would outlive its purpose and invite questions about which thread owns it.

Next is doApply. It tests the selected user and client for null or zero length, but trims only afterwards when it fills the PolicyData. A user of three spaces has length 3, passes the test, and is then handed to addEntry or modifyEntry as an empty string. With the new lines the value is trimmed before the decision: three spaces count as missing, the existing "please select or enter user" message appears, and doApply returns false. A value such as " alice " still ends up as "alice", exactly as before.

Delete has the same need and no check at all. After a Yes it calls trim directly on the three selected items, so an unset client, user or permission gives a NullPointerException. The two lines that restore the cursor and the call that closes the dialog come after that point and are skipped, so the button keeps its wait cursor. The permission is a realistic case, because the comment beside the check in doApply says that nothing is selected when the remembered permission is not one of the three listed values.

That is why I move the checks into one method that both actions use. It returns a complete PolicyData, or null after showing what is missing, in the same order as today: user, client, permission. Copying the checks into doDelete would be shorter to think about, but the two copies could drift apart, and the messages already fit both actions. The permission check on the selected index stays as it is.

For Delete I run the check after the confirmation, not before it. Someone who declines the question sees the dialog close as it does now, even with a field empty. Only a confirmed deletion that lacks a value behaves differently: the message appears, removeEntry is not called, and the dialog stays open so the value can be filled in or the action cancelled. Closing at that point would suggest that the entry is gone.

The cursor handling becomes a finally block in doApply, doDelete and doOK. At present doApply resets the cursor separately on every exit, and none of the three resets it if the owner throws. I do not swallow such an exception, because I cannot say in general what it means for the stored entry; it propagates as today, only the button is usable again. In doApply the changed flag is still cleared only after the owner call returns, so a failed attempt can be repeated.

Closing is the last weak spot. In doDisposeAction the bounds are saved and the window disposed inside one try with an empty catch, so an exception from Placer.saveBounds skips dispose and the window stays open without a word. Losing a remembered position is minor, while a Cancel button that does nothing is not. I limit the try to the saving, log what went wrong, and call dispose afterwards in every case. No message box is needed for that.

UsersDialog creates this dialog with its frame, itself and a connection, with or without a PolicyData, and none of that changes. A test should pin down that a spaces-only user never reaches addEntry or modifyEntry, that a confirmed Delete without a permission neither calls removeEntry nor closes, and that a declined Delete still closes. It should also make getUsers fail and check that the client names arrive and one message appears, and make the saving of bounds fail and check that the window is disposed.

@@ -10,7 +10,6 @@
  */
 package de.dorrora.sesam.gui.client;
 
-import de.dorrora.sesam.gui.common.AuthoriseException;
 import de.dorrora.sesam.gui.common.SesamLogger;
 import de.dorrora.swing.JXOptionPane;
 import de.dorrora.swing.LimitedStringControlDocument;
@@ -312,29 +311,48 @@
 	{
 		if (!changed)
 			return true;
-		// Each early return below resets this cursor itself, since there is no shared exit path.
 		getButtonApply().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		String s;
-		s = (String) getComboBoxUser().getSelectedItem();
-		if (s == null || s.length() == 0) {
+		try {
+			PolicyData policyData = readEntry();
+			if (policyData == null)
+				return false;
+			if (isInsertMode) {
+				father.addEntry(policyData);
+			} else {
+				father.modifyEntry(policyData);
+				// Keeps the remembered values equal to what was last written in edit mode.
+				setPermissionType(policyData.getPerm());
+				setUser(policyData.getUser());
+				setClient(policyData.getClient());
+			}
+			changed = false;
+			return true;
+		} finally {
+			getButtonApply().setCursor(
+					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Builds the entry from the current combo contents, or returns null after telling the user
+	 * which field is missing. Used by Apply and Delete alike.
+	 */
+	private PolicyData readEntry() {
+		String userName = readCombo(getComboBoxUser());
+		if (userName == null) {
 			JXOptionPane.showMessageDialog(this,
 					LocalStrings.getString("SingleUsersDialog.Please_select_or_enter_user"),
 					sTitle, JOptionPane.ERROR_MESSAGE);
-			getButtonApply().setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return false;
-
-		}
-
-		s = (String) getComboBoxClient().getSelectedItem();
-		if (s == null || s.length() == 0) {
+			return null;
+		}
+
+		String clientName = readCombo(getComboBoxClient());
+		if (clientName == null) {
 			JXOptionPane.showMessageDialog(this,
 					LocalStrings.getString("SingleUsersDialog.Please_select_or_enter_client"),
 					sTitle, JOptionPane.ERROR_MESSAGE);
-			getButtonApply().setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return false;
+			return null;
 		}
 
 		// The permission combo is not editable, so an index below zero means nothing is selected;
@@ -343,31 +361,25 @@
 			JXOptionPane.showMessageDialog(this,
 					LocalStrings.getString("SingleUsersDialog.Please_select_permission"),
 					sTitle, JOptionPane.ERROR_MESSAGE);
-			getButtonApply().setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return false;
-		}
-
-		// Values are trimmed, so " alice " is stored as "alice"; the empty checks above run on the
-		// untrimmed text, so a value of only spaces passes them and is stored as an empty string.
+			return null;
+		}
+
 		PolicyData policyData = new PolicyData();
-		String client = (String) getComboBoxClient().getSelectedItem();
-		policyData.setClient(client.trim());
-		policyData.setUser(((String) getComboBoxUser().getSelectedItem()).trim());
+		policyData.setClient(clientName);
+		policyData.setUser(userName);
 		policyData.setPerm(((String) getComboBoxPermission().getSelectedItem()).trim());
-		if (isInsertMode) {
-			father.addEntry(policyData);
-		} else {
-			father.modifyEntry(policyData);
-			// Keeps the remembered values equal to what was last written in edit mode.
-			setPermissionType(policyData.getPerm());
-			setUser(policyData.getUser());
-			setClient(policyData.getClient());
-		}
-		changed = false;
-		getButtonApply().setCursor(
-				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		return true;
+		return policyData;
+	}
+
+	/**
+	 * Returns the trimmed selection, so " alice " gives "alice", or null when nothing but spaces
+	 * is left.
+	 */
+	private String readCombo(JComboBox comboBox) {
+		String s = (String) comboBox.getSelectedItem();
+		if (s == null || s.trim().length() == 0)
+			return null;
+		return s.trim();
 	}
 
 	/**
@@ -391,12 +403,27 @@
 	}
 
 	/**
-	 * Closes the dialog whether or not the deletion was confirmed.
+	 * Closes the dialog after a deletion and also when the question was declined; it stays open
+	 * only when a confirmed deletion could not be carried out.
 	 */
 	private void doDelete() {
 		getButtonDelete().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+		try {
+			if (confirmAndRemove()) {
+				doDisposeAction();
+			}
+		} finally {
+			getButtonDelete().setCursor(
+					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Returns false when the deletion was confirmed but a field is missing, which has then been
+	 * reported to the user; otherwise true.
+	 */
+	private boolean confirmAndRemove() {
 		/*
 		 * Ask if the permission should really be deleted.
 		 */
@@ -416,16 +443,12 @@
 			// The entry to remove is built from the current combo contents, not from the values
 			// loaded at open, so edits made before pressing Delete change which entry is passed to
 			// removeEntry.
-			PolicyData policyData = new PolicyData();
-			String client = (String) getComboBoxClient().getSelectedItem();
-			policyData.setClient(client.trim());
-			policyData.setUser(((String) getComboBoxUser().getSelectedItem()).trim());
-			policyData.setPerm(((String) getComboBoxPermission().getSelectedItem()).trim());
+			PolicyData policyData = readEntry();
+			if (policyData == null)
+				return false;
 			father.removeEntry(policyData);
 		}
-		getButtonDelete().setCursor(
-				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		doDisposeAction();
+		return true;
 	}
 
 	/**
@@ -451,16 +474,17 @@
 
 	/**
 	 * Bounds are saved before dispose so the next dialog can restore them through
-	 * Placer.retrieveBounds; any exception here is ignored and may leave the window open.
+	 * Placer.retrieveBounds; a failure to save them is logged and does not keep the window open.
 	 */
 	private void doDisposeAction()
 
 	{
 		try {
 			Placer.saveBounds(this);
-			this.dispose();
 		} catch (Exception ex) {
-		}
+			SesamLogger.getInstance().error("Could not save the window bounds: " + ex);
+		}
+		this.dispose();
 	}
 
 	/**
@@ -490,11 +514,14 @@
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Closes only when doApply succeeded or had nothing to save; on a validation error the
 		// dialog stays open with the user's input.
-		if (doApply()) {
-			doDisposeAction();
-		}
-		getButtonOK().setCursor(
-				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			if (doApply()) {
+				doDisposeAction();
+			}
+		} finally {
+			getButtonOK().setCursor(
+					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -611,10 +638,15 @@
 	public void run() {
 		// The models must be filled first. Otherwise setSelectedValues would select into empty
 		// lists. Both are queued on the event thread, in that order.
-		fillComboboxes();
+		final StringBuilder loadErrors = new StringBuilder();
+		fillComboboxes(loadErrors);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setSelectedValues();
+				// The dialog may have been closed while the lists were still loading.
+				if (loadErrors.length() > 0 && isShowing())
+					JXOptionPane.showMessageDialog(SingleUsersDialog.this,
+							loadErrors.toString(), sTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
@@ -629,7 +661,21 @@
 		getComboBoxPermission().setSelectedItem(getPermissionType());
 	}
 
-	private void fillComboboxes()
+	/**
+	 * Logs a failed lookup and appends it, under the label of its list, to the text shown to the
+	 * user.
+	 */
+	private void addLoadError(StringBuilder loadErrors, String listLabel, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.toString();
+		SesamLogger.getInstance().error(message);
+		if (loadErrors.length() > 0)
+			loadErrors.append('\n');
+		loadErrors.append(listLabel).append('\n').append(message);
+	}
+
+	private void fillComboboxes(StringBuilder loadErrors)
 
 	{
 		// The permission list is filled even if the user or client lookup fails. The combos are
@@ -637,13 +683,16 @@
 		policy = new Policy(dbConnection);
 		Vector users = null;
 		Vector clients = null;
-		// If getUsers succeeds and getClients throws, the user list is still filled and the client
-		// list stays empty; the error is only logged.
+		// Each lookup is handled on its own, so a failure leaves only its own list empty.
 		try {
 			users = policy.getUsers();
+		} catch (Exception e) {
+			addLoadError(loadErrors, stringUser, e);
+		}
+		try {
 			clients = policy.getClients();
-		} catch (AuthoriseException e) {
-			SesamLogger.getInstance().error(e.getMessage());
+		} catch (Exception e) {
+			addLoadError(loadErrors, stringClient, e);
 		}
 		// Final copies so the event-thread task below can use the results of the lookup.
 		final Vector userItems = users;
